A branch whose offset is zero jumps to itself, as in a tight infinite loop. When bytes are inserted just before it, adjustForInsertion treats it as a backward branch and makes its offset negative, so it no longer targets itself. Self-branches should stay unchanged.

Today adjustForInsertion splits on `branchOffset > 0`, and everything else falls into the backward-branch path. That path is meant for negative offsets, but a zero offset lands there too. Its test is `insertPos < getOffset() && insertPos >= getOffset() + branchOffset - insertLength`. With a zero offset this reduces to "the insertion lies within `insertLength` bytes before this instruction". When it holds, the code subtracts `insertLength` and the branch ends up pointing backwards into the inserted bytes.

Take an instruction at offset 20 with `branchOffset` 0 and 3 bytes inserted at 18. Now 18 < 20 and 18 >= 20 + 0 - 3 = 17, so the offset becomes -3 and the branch targets 17 instead of itself. With the change, the offset stays 0. An insertion at 25 or at 10 already leaves the offset alone today, and still does.

A self-branch and its target are the same instruction, so they always shift together. No insertion can change the distance between them. The cleanest fix is to return early from adjustForInsertion when `branchOffset` is zero, before either direction is considered. I could instead change the `else` to `else if (branchOffset < 0)`, but that hides the reason. An explicit early exit with a comment makes the self-branch case visible, and it stays correct if either direction's condition is reworked later. The forward and backward rules for non-zero offsets stay exactly as they are. `allowEqual` only matters in the forward path, so it has no bearing on the new case. The method's documentation should say that a zero-offset branch is never adjusted. BranchWideInstruction inherits adjustForInsertion, so wide self-branches get the same protection with no change there.

A test should build a branch with offset 0 at some position and insert bytes immediately before it, for example 3 bytes at position minus 2. It should check the offset is still 0 for both values of `allowEqual`. It should also confirm that an ordinary backward branch, such as offset -10 at 20 with 3 bytes at 12, still becomes -13.

@@ -55,11 +55,20 @@
    *
    * @param insertPos is the position to insert.
    * @param insertLength is the number of bytes to insert.
+   * A branch with an offset of zero targets itself and is never adjusted,
+   * since it always moves together with its own target.
+   *
    * @param allowEqual permits branching at insert position.
    */
   public void adjustForInsertion(int insertPos, int insertLength,
                                  boolean allowEqual)
   {
+    // A branch to itself moves together with its own target, so no insertion can change the
+    // distance between them.
+    if (branchOffset == 0) {
+      return;
+    }
+
     // A forward branch grows only when the insertion falls after this instruction and before its
     // target.
     if (branchOffset > 0) {
